The share dialog's window setup pushes three separate attribute updates to the window every time a dialog is built: width, then animation, then gravity. A new dialog is probably built on each share tap, so its window should be configured in one step. The bottom-sheet look, width and animation must stay the same.

In `initView`, width, animation and gravity reach the window one at a time. The code writes the screen width into `params` and calls `setAttributes`. It then calls `setWindowAnimations` and `setGravity`. Each of these window setters writes one field of the same attributes object and then sends its own window-attributes-changed notification. One dialog setup therefore sends three notifications where one would do. Callers build a new `ShareDialog` with `new ShareDialog(...)`, probably whenever the user taps share, so this cost is paid on every share. It is small, but it repeats on an interactive path.

`getAttributes` returns the window's live parameters, and `WindowManager.LayoutParams` exposes public `gravity` and `windowAnimations` fields. So I can set width, gravity and animation on `params` and call `setAttributes` once. The other option is to keep the convenience setters and drop the explicit `setAttributes`. That still sends three notifications, since the width would have to go through `setLayout`, which also touches the height. Writing the fields directly is the smallest step that reaches a single dispatch, and it leaves height as it is today.

The values stay the same. Width is still `AppUtils.getScreenWidth(activity)`. Gravity is still `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 80 | 1 = 81. The animation is still `R.style.dialog_animation`. Only the number of attribute updates changes: the present lines make three calls that notify the window, and the new lines make one. The `int width` local goes away because it was used only once. The comment about screen width and bottom gravity also moves: gravity is now set next to the width rather than "below". I rewrite that comment so it stays true and also says why the fields are batched. Nothing outside `initView` depends on this order. The constructor still calls `initView` before the caller can `show()`, so the window is fully configured before it appears.

A test should check that a freshly constructed dialog's window attributes have width equal to the screen width, gravity 81 and `windowAnimations` equal to `R.style.dialog_animation`. That is what the old sequence produced, and the new one must produce the same.

@@ -68,13 +68,14 @@
         dialog_share_dismiss.setOnClickListener(this);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // The screen width together with the bottom gravity set below makes the dialog span the
-        // screen as a bottom sheet.
-        int width = AppUtils.getScreenWidth(activity);
-        params.width = width;
+        // Width, gravity and animation are all written into params and applied with a single
+        // setAttributes call, so the window is notified once instead of once per setter. The
+        // screen width together with the bottom gravity makes the dialog span the screen as a
+        // bottom sheet.
+        params.width = AppUtils.getScreenWidth(activity);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.windowAnimations = R.style.dialog_animation;
         dialogWindow.setAttributes(params);
-        dialogWindow.setWindowAnimations(R.style.dialog_animation);
-        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
